The login screens use `getDimension` as a text size in sp, but it returns the dimen's bare number whatever unit it is declared in. A size declared in dp or px therefore comes out wrong. Convert such sizes to the matching sp value.

`Strings.getDimension` resolves the dimen resource into a `TypedValue` and returns `TypedValue.complexToFloat(value.data)`. That is only the number stored in the complex value. The unit bits are ignored. The login views pass the result straight to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so every dimen is treated as sp. That is right only when the resource is declared in sp.

Take "24px" on a screen with density 3.0 and font scale 1.0. Today the method returns 24, and the view draws 24sp, which is 72 px instead of 24. Take "14dp" with density 3.0 and font scale 1.3, so scaledDensity is 3.9. Today it returns 14, which is about 54.6 px instead of the intended 42. With the fix, the px case returns 24 / 3.0 = 8sp, and the dp case returns 42 / 3.9 ≈ 10.77sp. Both land on the declared pixel size. A dimen declared as "16sp" keeps returning 16, exactly as now.

I could switch to `Resources.getDimension`, but that returns pixels. Every caller would then have to change its unit to px, and the sp values would no longer follow the font scale by the path the callers expect. Keeping sp as the return unit leaves every existing call unchanged. So I read the unit from `value.data` using `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`. When it is already sp, or the value is not a dimension, I keep the old `complexToFloat` path so nothing else shifts. Otherwise I convert to pixels with `complexToDimension` and the context's `DisplayMetrics`, then divide by `scaledDensity`. This needs a `DisplayMetrics` import.

A missing key still reaches `getValue` with identifier 0 and fails as before. That behaviour is not part of this fix. I also add a short comment on the method saying the result is always in sp. A test should pin down three cases on a display with a non-1 font scale: an sp dimen comes back as its own number, a dp dimen converts to the value that renders the same pixels, and a px dimen does the same.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -74,10 +75,16 @@
             return id == 0 ? "" : ActivityTracker.getContext().getString(id);
         }
 
+        /** The text size of the key in sp, converted when the dimen resource is declared in another unit. */
         public float getDimension(String key) {
             TypedValue value = new TypedValue();
             ActivityTracker.getContext().getResources().getValue(ResourceUtil.getIdentifier("dimen", key), value, true);
-            return TypedValue.complexToFloat(value.data);
+            int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            if (value.type != TypedValue.TYPE_DIMENSION || unit == TypedValue.COMPLEX_UNIT_SP) {
+                return TypedValue.complexToFloat(value.data);
+            }
+            DisplayMetrics metrics = ActivityTracker.getContext().getResources().getDisplayMetrics();
+            return TypedValue.complexToDimension(value.data, metrics) / metrics.scaledDensity;
         }
 
         /** A phone number or e-mail address with its middle hidden. */
